The language source page picks a message set only once, when it opens, from whatever was selected in the workbench. If the user then chooses a source file from another project, the message set stays where it was, or stays empty, and the definition can end up in the wrong project. In a project with several message sets, the first is always preselected, even when the file lies inside another one. The message set should follow the chosen workspace file and prefer the one that contains it. A message set the user picked by hand must never be overridden.

The message set combo gets its value in one place, at the end of populateMessageSets, which runs while the page is being built. There the resource behind the workbench selection, selRes, is asked for its project, the project for its message sets, and the path of entry 0 goes into fMessageSet. If selRes is null, or has no project, or the project has no message sets, the combo is left without a selection.

After that the page never revisits the question. When the selection in the source tree changes, the handler settles fSelectedWorkspaceFile, clears the error message and validates. The combo is not consulted or moved, although the page has just learned the best hint it can get about where the definition belongs.

Take a page opened on something in /Orders, whose only message set is /Orders/OrdersSet. The combo shows /Orders/OrdersSet. The user now selects /Billing/BillingSet/src/invoice.cpy in the tree. Today the combo still shows /Orders/OrdersSet, and unless the user notices, the billing definition goes to the orders project. With the change the combo moves to /Billing/BillingSet before the page is validated.

The second weakness is the fixed index 0. Suppose /Orders holds /Orders/SetA and /Orders/SetB, returned in that order, and the page is opened on /Orders/SetB/src/order.cpy. The present code shows /Orders/SetA. The old comment says there is typically only one set per project, which explains the shortcut, but the path of the file already tells which set it sits in. Under the new rule the combo shows /Orders/SetB.

I want one rule for both moments, so the lookup moves out of populateMessageSets into findMessageSetFor, and selectMessageSetFor puts the result in the combo. If opening and tree selection used different rules, a file preselected in the tree could be given one set by the first and another by the second while the page is still being built. Sharing the lookup rules that out.

The rule has three steps. A message set whose full path is a prefix of the resource's path wins. IPath.isPrefixOf compares whole segments, so /Orders/Set does not claim a file under /Orders/SetB, which a plain string startsWith would get wrong. A path also counts as a prefix of itself, so opening the wizard on the message set folder selects that folder.

If no set contains the resource, I keep the set already shown, provided it belongs to the same project. Otherwise a user working in /Orders/SetB who clicks a loose file such as /Orders/common.cpy would be thrown back to /Orders/SetA for no good reason. Only when the combo shows nothing, or a set from another project, does the first entry apply. While the combo is being populated nothing is selected yet, so a loose resource still gets the first set at that point, as it does now.

The riskier side is a combo that moves on its own. Someone may deliberately want a source from one project to feed a message set in another. So I record when the user operates the combo, in fMessageSetChosen, and stop following from then on. A selection listener suits this, because SWT reports selection events for user actions, while setText from code does not raise them. The page's own moves therefore do not count as a choice.

I considered comparing the combo with the last value the page set, instead of keeping a flag. That misses the user who opens the list and confirms the set already shown, which is a decision too. A boolean set by the listener is simpler and covers that case whenever the widget reports the selection. The flag lives in the page instance, so a new wizard starts by following again.

There is also the disabled combo. The page's composite already asks whether fMessageSet is enabled, so some uses of the page probably fix the message set and lock the field. Moving a locked value would be wrong and the user could not correct it, so followSelectedWorkspaceFile returns early when the combo is disabled. The initial population does not go through that check.

Selecting a folder or clearing the tree leaves fSelectedWorkspaceFile null, and findMessageSetFor answers null for that. The same happens for a file whose project has no message sets. In all these cases the combo keeps its value instead of being emptied, because a source without a message set nearby gives no reason to discard the current target.

The order inside the handler matters. The combo has to move before setPageComplete(validatePage()), since the subclass that adds a definition name reads getSelectedMessageSet during validation. That subclass also overrides the handler and calls the parent version, so it picks up the new behaviour without being touched. selectMessageSetFor writes only when the path really differs, so clicking around in one message set causes no needless modify events on the combo.

Everything new is private, and the selection handler and populateMessageSets keep their signatures. No new label is needed, so no message keys are involved. The cost is one call to MessageSetUtils.getAllMessageSets for the file's project on each file selection while the page is still following. I expect that to be cheap enough for a click, and caching it would risk stale entries. What still has to be checked is whether any subclass sets fMessageSet from code and expects that value to survive a later tree selection, because that does not count as a user choice.

Tests should pin down the move from /Orders/OrdersSet to /Billing/BillingSet, an empty combo being filled by the first file selected, and the containing set winning over the first one, both on opening and on selection. They should also show that a loose file keeps the current set within its project, that a file in a project without message sets changes nothing, and that neither a hand-picked nor a disabled combo moves. For the hand-picked case the test has to send a selection event to the combo, since setText alone leaves the flag unset.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -91,6 +93,12 @@
 	private boolean fUseExternal;
 
 	/**
+	 * Set once the user has operated the message set combo; from then on the page no longer moves
+	 * the message set along with the selected source file.
+	 */
+	private boolean fMessageSetChosen;
+
+	/**
 	 * Creates a <code>MSDFromLanguageSourceSelectionPage</code> instance.
 	 * 
 	 * @param pageName
@@ -152,6 +160,13 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		fMessageSet.setLayoutData(gridData);
 		fMessageSet.addSelectionListener(new ValidatingSelectionListener (this));
+		// Selection events come from the user only; setText does not fire them, so the page's own
+		// changes to the combo do not count as a choice.
+		fMessageSet.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fMessageSetChosen = true;
+			}
+		});
 
 		// Populate combo box with list of message sets
 		populateMessageSets();
@@ -420,18 +435,8 @@
 					selRes = ((MXSDFile) coll.getParent()).getFile();
 				}
 			}
-			if (selRes != null) {
-				IProject project = selRes.getProject();
-				if (project != null) {
-					List projectMessageSets = MessageSetUtils.getAllMessageSets(project);
-					// Chooses the first message set in the selected resource's project; with no
-					// message sets the combo keeps no selection.
-					if (projectMessageSets != null && projectMessageSets.size() > 0) {
-						// Select first one in project (typically only one in project)
-						fMessageSet.setText(((IFolder)projectMessageSets.get(0)).getFullPath().toString());
-					}
-				}
-			}
+			// With no matching message set the combo keeps no selection.
+			selectMessageSetFor(selRes);
 		}
 	}
 
@@ -469,6 +474,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the message set along with the selected workspace file, unless the user has already
+	 * chosen a message set or the combo is locked.
+	 */
+	private void followSelectedWorkspaceFile() {
+		if (fMessageSetChosen || !fMessageSet.isEnabled()) {
+			return;
+		}
+		selectMessageSetFor(fSelectedWorkspaceFile);
+	}
+
+	/**
+	 * Shows the message set that fits the given resource; the combo is left alone if there is none.
+	 * 
+	 * @param resource
+	 *            the workspace resource to go by, may be null
+	 */
+	private void selectMessageSetFor(IResource resource) {
+		IFolder messageSet = findMessageSetFor(resource);
+		if (messageSet != null) {
+			String path = messageSet.getFullPath().toString();
+			if (!path.equals(fMessageSet.getText())) {
+				fMessageSet.setText(path);
+			}
+		}
+	}
+
+	/**
+	 * Finds the message set that fits a resource: the one containing it, else the one currently
+	 * shown if it is in the same project, else the first one in the project.
+	 * 
+	 * @param resource
+	 *            the workspace resource to go by, may be null
+	 * @return the message set folder, or null if the resource's project has none
+	 */
+	private IFolder findMessageSetFor(IResource resource) {
+		// The workspace root has no project.
+		if (resource == null || resource.getProject() == null) {
+			return null;
+		}
+		IProject project = resource.getProject();
+		List projectMessageSets = MessageSetUtils.getAllMessageSets(project);
+		if (projectMessageSets == null || projectMessageSets.size() == 0) {
+			return null;
+		}
+		IFolder fallback = (IFolder) projectMessageSets.get(0);
+		for (int i = 0; i < projectMessageSets.size(); ++i) {
+			IFolder messageSet = (IFolder) projectMessageSets.get(i);
+			// Compares whole segments, and also matches the message set folder itself.
+			if (messageSet.getFullPath().isPrefixOf(resource.getFullPath())) {
+				return messageSet;
+			}
+			if (messageSet.getFullPath().toString().equals(fMessageSet.getText())) {
+				fallback = messageSet;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -523,6 +587,9 @@
             fSelectedWorkspaceFile = null;
         }
 
+        // Must come before the validation, which may look at the selected message set.
+        followSelectedWorkspaceFile();
+
         // Validate the page
         setErrorMessage(null);
         setPageComplete(validatePage());
